The answers to room-entry requests (room id, media room id, token, server info, password and room name) reach Dart only through the conference event channel. If the manager reports an outcome while Dart is not subscribed, the plugin throws it away. This happens, for example, before the stream is first listened to or during a brief resubscribe. The app then holds an immediate result code but never receives the token it needs to join. Outcomes raised while nobody listens should be kept, in order and within a sensible bound, and delivered as soon as Dart listens again.

Today the method handler and the event channel are only loosely tied. onMethodCall forwards applyEnterConferenceByRoomId or applyEnterConferenceByCodeId to the manager and replies with the integer the manager returns at once. The useful part of the answer comes later, through onApplyEnterConferenceByCodeID or onApplyEnterConferenceByRoomID. Each of those callbacks starts with "if (mEvents == null) return;". The header comment states the consequence plainly: events raised while nothing listens are dropped.

That is a real gap for this plugin in particular. mEvents is set only in onListen and cleared only in onCancel. Dart can easily call the method channel before it subscribes to the event stream, or between a cancel and a new listen, for instance when a widget that owns the subscription is rebuilt. An answer that arrives in that window is lost for good. The manager has already reported it and will not report it again, and the method reply carried only the immediate code. The caller is left with no room token and no server info, and has no way to ask the plugin for them.

I want outcomes that arrive without a listener to be held and replayed. Because the sink is static and shared by every instance, the holding place should be static as well: one queue of pending event maps, oldest first. When onListen installs a sink, it drains that queue into the new sink in arrival order before anything else can be sent. When the sink is present, events go straight through as they do now.

I will route both callbacks through one small static helper, sendEvent. It either calls success on the sink or appends the map to the queue. Both callbacks already build a complete HashMap before calling mEvents.success(args). So the change there is small: drop the early return, build the map unconditionally, and hand it to the helper. The helper also needs the "nothing listens" decision and the replay to agree on which state they see. For that I add a single lock object guarding both mEvents and the queue. onListen takes the lock to set the sink and drain, onCancel takes it to clear the sink, and sendEvent takes it to choose between sending and queueing. The manager probably reports outcomes on a thread of its own, separate from the one that runs the stream handler. Without the lock, an event could be queued just after a drain finished and then sit in the queue until the next listen.

The queue needs a bound. If Dart never listens, for example because the app only ever uses the method channel's return code, an unbounded queue would grow with every request. I cap it at 32 entries and discard the oldest entry once the cap is reached. The newest outcome is the one a caller most likely still waits for, and 32 is far more than any realistic burst of room-entry answers before a subscription. When an event is discarded this way, the caller sees the same behaviour as today for that event, so the bound never makes things worse than now.

I considered other fixes the code hints at. One is to hold the MethodChannel.Result and complete it from the listener callback. That would change what Dart receives from the method call: today it gets an int, and the Dart side matches on that reply. It would also break the "event" map protocol that Dart already parses. Another is to keep only the latest outcome per event name. That is simpler, but two requests for different rooms in quick succession would then lose the first answer. A bounded ordered queue keeps the wire format exactly as it is and only changes when maps arrive.

None of the event maps themselves change. The keys stay "event", "result", "codeId", "organizationId", "roomId", "onlineRoomId", "roomToken", "serverInfo", "password" and "roomName", plus "codeType" as the ordinal for the code-id variant. The event strings stay "onApplyEnterConferenceByCodeId" and "onApplyEnterConferenceByRoomId". onMethodCall is not touched, so the immediate integer reply and the notImplemented path behave as before. The way MeetingPlugin creates an instance and calls registerWith(binding, instance) keeps its signature and meaning.

One difference is visible to a caller: events now reach Dart that used to vanish. The code-id callback still calls codeType.ordinal() while building the map. That now runs even when no one listens. Before, the method returned early and never touched codeType, so a null codeType from the manager would now throw where it used to be ignored. The manager probably always passes a constant, and the listening case already dereferences it, so I keep the call as it is rather than adding a special case.

Take an example. Dart calls applyEnterConferenceByRoomId with organizationId 7 and roomId 1001 before it has subscribed. Say the manager later calls onApplyEnterConferenceByRoomID with result 0, room 1001, media room 55 and token "t1". Under the present lines mEvents is null and the callback returns, so Dart never sees token "t1". Under the new lines the map with event "onApplyEnterConferenceByRoomId", roomId 1001, onlineRoomId 55 and roomToken "t1" goes into the queue. When Dart subscribes, onListen delivers it as the first event.

A second example covers the bound. Suppose 40 outcomes arrive while nothing listens. The first 32 fill the queue, and each of the next 8 evicts the oldest entry before being appended. The subsequent onListen therefore delivers the 9th through the 40th outcome, in that order. Under the present code all 40 are dropped.

Replay does not produce duplicates. The drain removes each map with pollFirst as it sends it, and once mEvents is set, sendEvent delivers directly instead of queueing. A listen, cancel, listen sequence therefore delivers each event exactly once: events from the first period go straight to the first sink, events from the gap go to the second sink on its listen. onCancel leaves the queue alone. At that moment the queue is empty anyway, because everything was flushed on listen or sent directly while listening.

The header comment and the field documentation have to follow. The last sentence of the header now says events are held in order, up to a bound, and delivered once Dart listens again, instead of saying they are dropped. The new fields get short comments on their role, the cap and the locking. The existing comment on mEvents is still accurate and stays.

A test should pin down several things. An outcome raised before onListen is delivered on onListen with an identical map. Order is preserved across several queued events. The oldest entries are the ones discarded past 32. Events raised while a sink is active go straight through and are not replayed later. A cancel followed by a new listen delivers only what arrived in between.

@@ -3,8 +3,9 @@
  * back as events. onMethodCall returns only the manager's immediate integer code. The full answer
  * (room id, media room id, token, server info, password and room name) arrives later through one
  * of the two listener callbacks, which pack it into a map tagged by "event" and push it onto the
- * conference event channel. The sink is a static field set by onListen and cleared by onCancel, so
- * events raised while nothing listens are dropped.
+ * conference event channel. The sink is a static field set by onListen and cleared by onCancel;
+ * events raised while nothing listens are held in order, up to a bound, and delivered as soon as
+ * Dart listens again.
  */
 package org.lh2015.meeting_plugin.cp;
 
@@ -12,6 +13,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.lh2015.meeting.cp.api.CPClient;
@@ -27,6 +29,22 @@
      */
     private static EventChannel.EventSink mEvents;
 
+    /**
+     * Events raised while mEvents is null, oldest first; they are delivered when Dart listens again.
+     */
+    private static final ArrayDeque<HashMap<String, Object>> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * Upper bound on held events; once reached, the oldest held event is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Guards mEvents and mPendingEvents, since the manager may report outcomes on another thread
+     * than the one that starts and stops listening.
+     */
+    private static final Object mEventsLock = new Object();
+
     public static void registerWith(FlutterPlugin.FlutterPluginBinding registrar, ConferencePlugin instance) {
         final MethodChannel method = new MethodChannel(registrar.getBinaryMessenger(), "org.lh2015.meetingplugin.cp/conf_method");
         method.setMethodCallHandler(instance);
@@ -35,14 +53,38 @@
         event.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object o, EventChannel.EventSink eventSink) {
-                mEvents = eventSink;
+                synchronized (mEventsLock) {
+                    mEvents = eventSink;
+                    // Replay what arrived while nothing listened, in arrival order.
+                    while (!mPendingEvents.isEmpty()) {
+                        mEvents.success(mPendingEvents.pollFirst());
+                    }
+                }
             }
 
             @Override
             public void onCancel(Object o) {
-                mEvents = null;
+                synchronized (mEventsLock) {
+                    mEvents = null;
+                }
             }
         });
+    }
+
+    /**
+     * Sends an event to Dart, or holds it until the next onListen when nothing listens.
+     */
+    private static void sendEvent(HashMap<String, Object> event) {
+        synchronized (mEventsLock) {
+            if (mEvents != null) {
+                mEvents.success(event);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(event);
+        }
     }
 
     @Override
@@ -50,10 +92,6 @@
                                                long roomID, int mediaRoomID, String roomToken,
                                                String authServerInfo, String password,
                                                String roomName, CPConstants.VerificationCodeType codeType) {
-        if (mEvents == null) {
-            return;
-        }
-
         HashMap<String, Object> args = new HashMap<>();
         // The event string ends in "Id" where the callback name ends in "ID"; Dart matches on this
         // exact string.
@@ -71,7 +109,7 @@
         // Sent as the enum ordinal, so its meaning depends on the constant order in
         // VerificationCodeType.
         args.put("codeType", codeType.ordinal());
-        mEvents.success(args);
+        sendEvent(args);
     }
 
     @Override
@@ -79,10 +117,6 @@
                                                int mediaRoomID, String roomToken,
                                                String authServerInfo, String password,
                                                String roomName) {
-        if (mEvents == null) {
-            return;
-        }
-
         HashMap<String, Object> args = new HashMap<>();
         args.put("event", "onApplyEnterConferenceByRoomId");
         args.put("result", resultCode);
@@ -93,7 +127,7 @@
         args.put("serverInfo", authServerInfo);
         args.put("password", password);
         args.put("roomName", roomName);
-        mEvents.success(args);
+        sendEvent(args);
     }
 
     @Override
